The marketing web view's client hands every URL it receives straight to the web view manager, whatever that URL looks like. A null, empty or whitespace-only URL, which names no page and no resource, still reaches the manager's navigation and blocking decisions. The client should recognise such a URL itself. A navigation to nowhere should be absorbed so the current message stays on screen, and a request for nothing should fall back to the normal loading path. The manager should then only have to reason about URLs that actually say something.

Today the nested client is a thin pass-through. In shouldOverrideUrlLoading it returns whatever mWebViewManager.handleShouldOverrideUrlLoading(url) says. In shouldInterceptRequest it asks mWebViewManager.shouldInterceptRequest(url), returns an empty text/plain WebResourceResponse when the answer is true, and otherwise defers to super. Neither method looks at the string first, so the manager sees every value the WebView supplies, including degenerate ones.

The navigation callback's url parameter carries no nullness annotation. Even when a string arrives, it can be empty or pure whitespace, for example from a page script that assigns an empty location or an anchor whose href is blank after templating. The manager's decision methods probably parse the URL to pick a scheme or an action. A blank string gives them nothing to work with, so at best they reach an arbitrary answer, and depending on how they parse, they may fail. The interception path has the same gap, even though the framework marks that url as non-null.

I want one small check in the client, shared by both callbacks: a private static isBlankUrl that is true for null or for a string whose trim() is empty. String.trim drops all leading and trailing characters at or below the space character, so tabs and newlines count as blank too. That matters if a URL comes from marketing HTML with stray line breaks in an attribute.

The two callbacks need different answers for a blank URL. For navigation I return true: the WebView does not try to load anything, and the marketing content already on screen stays where it is. Returning false would let the WebView attempt a load of nothing and possibly replace the message with a blank or error page, which is worse for the user than ignoring the tap. For interception I defer to super.shouldInterceptRequest(view, url), the same fallback the method already uses for requests the manager does not block. A request with no URL is not something the manager has chosen to block, so the empty text/plain response should not be reserved for it.

I considered putting the blank check inside the manager. But the manager's job is the policy for real URLs, and this client already exists to translate WebView callbacks into manager calls. Filtering out input that carries no meaning at that boundary keeps the manager's contract simple: it only ever receives a non-blank string. I also considered trimming real URLs before handing them over. I am not doing that, because it would change what the manager receives for every URL with surrounding whitespace, and nothing here asks for that. Non-blank URLs keep reaching the manager exactly as they arrive.

Two examples. If the WebView reports a navigation to "", the current code returns whatever handleShouldOverrideUrlLoading("") yields. After the change the method returns true and the manager is never called. If a resource request comes in with "   ", the current code asks shouldInterceptRequest("   ") and may return the empty text/plain response. After the change the call goes straight to super.shouldInterceptRequest(view, "   "), just as it would for any unblocked request. A request for "https://example.test/a.png" behaves as it does today: the manager is asked, and a true answer still yields the empty text/plain response.

Apart from the helper and the two early exits, a few other things have to change. The class header comment says the client holds no logic of its own and hands each decision to the manager, which stops being true, so it needs to describe the blank-URL handling. The javadoc on shouldOverrideUrlLoading should explain why a blank URL is consumed. The navigation parameter gets @Nullable so the annotation matches the null check; Nullable is already imported. In shouldInterceptRequest I keep the existing @NonNull on url, since that is what the framework promises, and the null branch of the helper simply never fires there.

A test should create the client with a mocked manager and pin down four things. shouldOverrideUrlLoading with null, "" and " \t\n" returns true with no interaction with the manager. shouldInterceptRequest with "" and whitespace never consults the manager and does not return the text/plain response. A normal URL still reaches both manager methods unchanged. When the manager answers true for a normal URL, the text/plain response with encoding UTF-8 still comes back.

@@ -1,8 +1,9 @@
 /*
  * Sets up a WebView for marketing content with a transparent background, JavaScript and a wide
- * viewport enabled, and a fixed content description. The nested client holds no logic of its own:
- * it hands each navigation decision and each request-blocking decision to a
- * MarketingWebViewManager.
+ * viewport enabled, and a fixed content description. The nested client hands each navigation
+ * decision and each request-blocking decision for a real URL to a MarketingWebViewManager. A
+ * null, empty or whitespace-only URL never reaches the manager: a navigation to it is absorbed
+ * and a request for it takes the default loading path.
  */
 package com.localytics.android;
 
@@ -53,17 +54,27 @@
 
         /**
          * Returning true stops the WebView from loading the URL itself, so the manager decides
-         * whether navigation happens.
+         * whether navigation happens. A missing or blank URL has nowhere to go, so it is consumed
+         * here without asking the manager and the current content stays in place.
          */
         @Override
-        public boolean shouldOverrideUrlLoading(final WebView view, final String url)
+        public boolean shouldOverrideUrlLoading(final WebView view, @Nullable final String url)
         {
+            if (isBlankUrl(url))
+            {
+                return true;
+            }
             return mWebViewManager.handleShouldOverrideUrlLoading(url);
         }
 
         @Nullable
         @Override
         public WebResourceResponse shouldInterceptRequest(final WebView view, @NonNull final String url) {
+            // A blank URL names no resource, so the manager is not asked about it and the request
+            // falls back to the default loading behaviour.
+            if(isBlankUrl(url)) {
+                return super.shouldInterceptRequest(view, url);
+            }
             // A blocked request gets an empty text/plain response with a null body, so nothing
             // from that URL reaches the page. Any other request falls back to the default loading
             // behaviour.
@@ -73,5 +84,14 @@
                 return super.shouldInterceptRequest(view, url);
             }
         }
+
+        /**
+         * Tells whether a URL handed over by the WebView is null, empty or made only of
+         * whitespace, which no manager decision can meaningfully apply to.
+         */
+        private static boolean isBlankUrl(@Nullable final String url)
+        {
+            return url == null || url.trim().length() == 0;
+        }
     }
 }
